When the shop page opens for a given category, the category menu always highlights its first row, whatever category the grid is actually showing. If the launching screen asks for a category further down the list, the products belong to that category but the highlight sits on another one. The user then has no way to tell which category they are looking at, and the row may even be scrolled out of sight. The menu should highlight the row of the category being shown and bring it into view. When no row matches, it should keep highlighting the first row as it does now.

Today the first request is made with isInit and refresh both true. Its response builds menuList from pcate_list and marks the row with i == 0 as selected. selectedPosition starts at 0 to agree with that row. The request itself, though, is made for spcateId, which comes from the launching intent's extra. So the products in the grid belong to spcateId, while the highlight belongs to the first category. One launch passes spcateId "100", so unless "100" is the first pcateId the two disagree. The other launch passes only a title, so spcateId is null there.

The fix is to decide the highlighted row after the menu is built rather than while it is being built. I want a small private helper that looks through menuList for the row whose pcateId equals a given category. It returns that index, or -1 when the category is empty or no row has it. TextUtils is already imported, so the empty check costs nothing. After the loop fills menuList, the response sets selectedPosition to the helper's answer for spcateId. It falls back to 0 when there is no match and the menu is not empty. It marks that row with setMenuSelect(true). Once menuAdapter.notifyDataSetChanged() has run, an isInit response also calls lvMenu.setSelection(selectedPosition) so the row scrolls into view. I call it after the notify so the list view already knows the new row count.

I considered the other direction: keep highlighting row 0 and overwrite spcateId with that row's pcateId. That would make later pages and refreshes ask for a different category than the one the caller requested, and a different category than the one already in the grid. It would change what is sent to the server, so I reject it. Matching the highlight to spcateId changes only what the user sees. The fallback to row 0 keeps today's look for the launch without an extra and for an unknown id. In both of those cases spcateId stays as it was, as it does now.

Setting selectedPosition inside the response matters for the tap handler. The handler clears menuList.get(selectedPosition) before it marks the tapped row. If selectedPosition stayed 0 while row 1 was highlighted, a later tap would leave two rows lit. When the menu comes back empty, selectedPosition becomes -1. The tap handler already skips clearing when selectedPosition is -1, and an empty menu offers no rows to tap anyway. A refresh that rebuilds the menu runs only while menuList is empty, so the same logic applies there unchanged.

For an example, take rows with pcateId "98", "100" and "102" and spcateId "100". Today row 0 is highlighted, selectedPosition is 0, and the grid shows category "100". With the new lines row 1 is highlighted, selectedPosition is 1, and the list scrolls to row 1. Tapping row 2 afterwards clears row 1 and marks row 2, so one row stays lit. With spcateId null, the helper returns -1 and row 0 is highlighted, exactly as before.

There is one edge case to note. If parsing fails partway through pcate_list, the partly built menu now gets no highlight, because the selection happens after the loop. Before, row 0 was highlighted if it had parsed. selectedPosition then keeps its old value of 0, which is a valid index, so a tap still works. I accept this, since the catch already leaves partial lists in place by design.

Some comments need mending. The header says the first request builds the menu and should now say which row it highlights. The selectedPosition comment claims it starts at 0 to match the first row the menu build marks. That stays true at the start, but the field now follows the matched row once the menu arrives. The helper also gets a short comment on its -1 result.

A test should launch with spcateId "100" and a menu in which "100" is not first, and check that only that row reports selected. A second test should launch without the extra, or with an id not in pcate_list, and check that row 0 is selected. It is also worth checking that a tap after the initial load leaves exactly one row selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's products in a grid beside a category menu, loaded page by page from a remote
  * service. initData connects both lists to their adapters and makes the first request with isInit
- * and refresh both true; that request builds the menu, sets the grid's column count and fills the
- * grid. Tapping a category or pulling to refresh starts again at page 1, and scrolling to the end
+ * and refresh both true; that request builds the menu with the row of the requested category
+ * highlighted and scrolled into view (the first row when none matches), sets the grid's column
+ * count and fills the grid. Tapping a category or pulling to refresh starts again at page 1, and
+ * scrolling to the end
  * of the grid appends the next page. getProductsList shares pageIndex, totalCount, listVersion and
  * loading with these callers: only the newest refresh's answer is applied, and loading blocks
  * further page requests until onFinish clears it.
@@ -66,8 +68,8 @@
      */
     private String spcateId;
     /**
-     * Index of the highlighted menu row. It starts at 0, which matches the first row that the menu
-     * build marks as selected.
+     * Index of the highlighted menu row. It starts at 0. A menu build sets it to the row whose
+     * pcateId equals spcateId, to 0 when no row matches, and to -1 when the menu is empty.
      */
     private int selectedPosition;
     /**
@@ -232,9 +234,13 @@
                                     menu.setPcateId(jsonMenuInfo.getString("pcateId"));
                                     menu.setPcateName(jsonMenuInfo.getString("pcateName"));
                                     menu.setListItemCount(jsonMenuInfo.getInt("listItemCount"));
-                                    if (i == 0) menu.setMenuSelect(true);
                                     menuList.add(menu);
                                 }
+                                // Highlight the row of the category whose products are requested,
+                                // falling back to the first row when spcateId names none of them.
+                                selectedPosition = findMenuPosition(spcateId);
+                                if (selectedPosition == -1 && !menuList.isEmpty()) selectedPosition = 0;
+                                if (selectedPosition != -1) menuList.get(selectedPosition).setMenuSelect(true);
                                 // The server's listItemCount goes to both the grid's column count
                                 // and the goods adapter, so the two match.
                                 gvGoods.setNumColumns(jsonList.getInt("listItemCount"));
@@ -244,6 +250,8 @@
                             // shown. For later pages it only redraws the same menu.
                             menuAdapter.updateList(menuList);
                             menuAdapter.notifyDataSetChanged();
+                            // A freshly built menu scrolls so that the highlighted row is visible.
+                            if (isInit && selectedPosition != -1) lvMenu.setSelection(selectedPosition);
 
                             // Each page's items are added after those already kept. On a refresh
                             // they follow the clear above, so page 1 replaces the grid.
@@ -305,4 +313,16 @@
         });
     }
 
+    /**
+     * Returns the index of the menu row whose pcateId equals the given category, or -1 when the
+     * category is empty or no row has it.
+     */
+    private int findMenuPosition(String pcateId) {
+        if (TextUtils.isEmpty(pcateId)) return -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (pcateId.equals(menuList.get(i).getPcateId())) return i;
+        }
+        return -1;
+    }
+
 }
